Cards on a display block all look the same no matter where the player is looking, so with eight small cards packed into a two-by-four grid it is hard to tell which one you are about to interact with. When the player's crosshair rests on a display, the card under it should stand out: drawn a little larger and a little further from the wall than its neighbours. This should work for every facing the display can have, leave empty slots and unaimed displays looking exactly as they do now, and follow the existing grid layout.

Today the renderer turns the block's FACING into a Y rotation. Each occupied slot is then drawn through the same chain of transforms. It moves to the block center, rotates by rotationY and translates to the slot's grid position at depth -0.42. It scales by a fixed 0.18, rotates 90 degrees about X and re-centers the model. Nothing in that chain depends on the player, so every card is drawn identically and the grid offers no cue about which slot the crosshair is on.

The information needed is already available. The renderer fetches the client instance with class_310.method_1551(), and the client holds the current crosshair target in field_1765. When that target is a block hit (class_3965) on this entity's own position, the hit point tells me where on the display the player is aiming. The job is to turn that world-space point into a slot index that matches the one the drawing loop builds from c + r * 4.

The grid offsets currently live as local arrays inside method_3569. The hovered-slot lookup needs the same numbers, so I move them to static final fields, U_OFFSETS and V_OFFSETS, keeping their values and the comment that explains them. The loop then reads U_OFFSETS[c] and V_OFFSETS[r] where it used uOffsets and vOffsets. Drawing and picking then cannot disagree if someone retunes the layout. Next to them I add the half extents of a cell: 0.08 for columns and 0.12 for rows. These are half the column spacing and half the row spacing, so neighbouring cells meet with no gap. I also add the hover lift of 0.03 and the hover scale of 0.21.

To map the hit point into grid coordinates I take it relative to the block center. The Y component becomes v directly, because the facing rotation is about Y. For u I undo the rotation: the forward rotation sends local (u, depth) to world x = cos·u + sin·depth and z = −sin·u + cos·depth, so the inverse gives u = x·cos − z·sin. Undoing the rotation from rotationY itself is better than adding a second switch over facings. A second switch would be another table that must be kept in step with the first. Reusing the angle the renderer already computed keeps one source of truth, including the default branch that leaves unlisted facings at 0.

The slot search walks rows and, for rows whose center lies within ROW_HALF_HEIGHT of v, walks columns looking for one within COLUMN_HALF_WIDTH of u. It returns c + r * 4, the same numbering as slotIndex, or -1 when nothing matches. On the shared edges at u = −0.16, 0 and 0.16, and at v = 0, the comparison is inclusive and the first match wins, so the point goes to the lower column index or to row 0. Points outside the grid give -1. That covers a side face, where |u| or |v| reaches about 0.5, against a grid that only spans ±0.32 by ±0.24. A hit on a different block also gives -1, and so does a null or non-block target, because the pattern-matching instanceof rejects null.

Take an example. A display facing field_11035 sits at block (10, 64, 20), and the hit point is (10.42, 64.38, 21.0). The relative values are x = −0.08, y = −0.12 and z = 0.5. With rotationY 0, u is −0.08 and v is −0.12. Row 0 is 0.24 away from that v, so it is skipped. Row 1 matches, and column 1 matches at distance 0, which gives slot 5. That agrees with the existing comment that slot 5 sits at u = −0.08, v = −0.12. Under the present lines that card is drawn at depth −0.42 and scale 0.18 like the rest. Under the new lines it is drawn at −0.39 and scale 0.21.

A second example checks the inverse rotation. For field_11034 the rotation is 90 degrees, so the card in column 3 (u = 0.24) lands at world z offset −0.24. A hit with relative x = 0.5 and z = −0.24 gives u = 0.5·0 − (−0.24)·1 = 0.24, which is column 3 again. The 180 and 270 cases follow the same formula. Floating-point noise in sin of π is far below the cell sizes.

In the drawing loop, a card whose slotIndex equals hoveredSlot gets a depth of −0.42 plus HOVER_LIFT and a uniform scale of HOVER_SCALE. Every other card keeps −0.42 and 0.18 exactly as before. The push and pop structure is untouched, so the larger transform cannot leak into the next slot. Since the wall side is at −0.5, moving toward +Z probably brings the card toward the viewer. Drawing it slightly further out should also keep it in front of the neighbours it now overlaps. The comments on the translate and scale lines change to say this, and the header comment gains a sentence about the highlight so it still describes everything the renderer does.

Several behaviours stay as they are. The early return on hasAnyCard still comes first, so empty displays never touch the crosshair. The hovered-slot lookup runs once per entity per frame, after the client fetch and before the loop, rather than once per card. If the hovered slot is empty, the continue skips it as before and nothing changes visually. Light, overlay, the model transformation mode and the item render call are unchanged. The constructor and the class signature also stay the same, so the registration through CardDisplayBlockEntityRenderer::new keeps working.

A test should pin down the mapping from hit point to slot for each of the four listed facings. It should check that the center of every cell maps back to its own slotIndex, that side-face and off-grid points give -1, and that the boundary points resolve to the lower index as described. Because the lookup is a pure function of the hit, the block position and rotationY, it can be exercised without a render context once a hit result is built by hand.

@@ -3,7 +3,8 @@
  * turned to follow the block's FACING property. The renderer framework calls method_3569 with the
  * entity and the current matrices, light and overlay. It returns early when the entity reports no
  * cards and skips each empty slot. Each drawn card gets its own push/pop of the matrix stack, so
- * one slot's offsets never carry into the next.
+ * one slot's offsets never carry into the next. When the player's crosshair rests on a card of
+ * this display, that card is drawn slightly larger and a little further from the wall.
  */
 package net.dalsavik.ancientcards.client.renderer;
 
@@ -12,8 +13,11 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_310;
+import net.minecraft.class_3965;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_5614;
@@ -23,6 +27,17 @@
 
 @Environment(EnvType.CLIENT)
 public class CardDisplayBlockEntityRenderer implements class_827<CardDisplayBlockEntity> {
+
+    // Columns are spaced 0.16 apart and centered on the block. Row 0 sits 0.12 above center
+    // and row 1 sits 0.12 below it.
+    private static final float[] U_OFFSETS = {-0.24f, -0.08f, 0.08f, 0.24f};
+    private static final float[] V_OFFSETS = {0.12f, -0.12f};
+    // Half the spacing around each column and row center, so neighbouring cells meet without gaps.
+    private static final double COLUMN_HALF_WIDTH = 0.08;
+    private static final double ROW_HALF_HEIGHT = 0.12;
+    // The hovered card comes this far out from the wall and is drawn at this larger scale.
+    private static final double HOVER_LIFT = 0.03;
+    private static final float HOVER_SCALE = 0.21f;
 
     /**
      * Keeps no state, so the context argument is ignored.
@@ -48,11 +63,8 @@
         }
 
         class_310 client = class_310.method_1551();
-
-        // Columns are spaced 0.16 apart and centered on the block. Row 0 sits 0.12 above center
-        // and row 1 sits 0.12 below it.
-        float[] uOffsets = {-0.24f, -0.08f, 0.08f, 0.24f};
-        float[] vOffsets = {0.12f, -0.12f};
+        // Looked up once per frame; -1 when the crosshair is not on one of this display's cells.
+        int hoveredSlot = findHoveredSlot(client, entity, rotationY);
 
         for (int r = 0; r < 2; r++) {
             for (int c = 0; c < 4; c++) {
@@ -62,16 +74,19 @@
                 class_1799 card = entity.getCard(slotIndex);
                 // The continue comes before the push, so skipped slots need no matching pop.
                 if (card.method_7960()) continue;
+                boolean hovered = slotIndex == hoveredSlot;
 
                 matrices.method_22903();
                 // Move to the block center
                 matrices.method_22904(0.5, 0.5, 0.5);
                 // Turn to match the block's facing
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(rotationY));
-                // Move to the card's grid slot, just off the wall frame
-                matrices.method_22904(uOffsets[c], vOffsets[r], -0.42);
-                // Scale down to card slot size
-                matrices.method_22905(0.18f, 0.18f, 0.18f);
+                // Move to the card's grid slot, just off the wall frame; the hovered card sits
+                // a little further out so it draws in front of its neighbours
+                matrices.method_22904(U_OFFSETS[c], V_OFFSETS[r], hovered ? -0.42 + HOVER_LIFT : -0.42);
+                // Scale down to card slot size, slightly larger for the hovered card
+                float scale = hovered ? HOVER_SCALE : 0.18f;
+                matrices.method_22905(scale, scale, scale);
                 // Rotate the item 90 degrees around X
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
                 // Center the item model on its origin
@@ -96,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Finds the slot under the player's crosshair, or -1 when the crosshair is elsewhere. The hit
+     * point is taken relative to the block center and turned back through the facing rotation,
+     * so u and v line up with the grid offsets used for drawing.
+     */
+    private static int findHoveredSlot(class_310 client, CardDisplayBlockEntity entity, float rotationY) {
+        if (!(client.field_1765 instanceof class_3965 hit)) return -1;
+        class_2338 pos = entity.method_11016();
+        if (!hit.method_17777().equals(pos)) return -1;
+
+        class_243 point = hit.method_17784();
+        double x = point.field_1352 - (pos.method_10263() + 0.5);
+        double z = point.field_1350 - (pos.method_10260() + 0.5);
+        double angle = Math.toRadians(rotationY);
+        double u = x * Math.cos(angle) - z * Math.sin(angle);
+        double v = point.field_1351 - (pos.method_10264() + 0.5);
+
+        for (int r = 0; r < V_OFFSETS.length; r++) {
+            if (Math.abs(v - V_OFFSETS[r]) > ROW_HALF_HEIGHT) continue;
+            for (int c = 0; c < U_OFFSETS.length; c++) {
+                if (Math.abs(u - U_OFFSETS[c]) <= COLUMN_HALF_WIDTH) return c + r * 4;
+            }
+        }
+        return -1;
+    }
 }
